A health monitor registration that has ended can come back to life. If an iterative task is pinged after it was deregistered, or after its callback asked for it to be dropped, the ping puts it back under watch. The same happens when a callback deregisters its own task, or pings a one-shot task, and then returns zero or a positive value. Nobody pings such a task any more, so it is later reported as errant for no reason. Once a registration has ended it should stay ended: late pings and leftover callback answers should have no effect on it.

The monitor has three ways to end a registration: an explicit deregistration, a negative answer from the callback, and the first ping of a one-shot task. Today each of them only takes the task out of m_taskQueue. Nothing records that the registration is over, so any later code that inserts the same object puts it back under watch, and two places do exactly that.

The first is taskPing_. It calls removeElement without asking whether the task was in the queue, and then, if isIterTask is true, sets a fresh due time and inserts the task. For a live task that is right. For one that deregisterTask_ has just removed, the removal has nothing to take out and the insertion revives it. Both methods are synchronized, so the lock keeps the queue consistent but does nothing about order: a worker may ping a moment after another thread has deregistered.

The second is the handling of a missed ping in run. The callback is called first and the queue is changed afterwards according to retVal. The monitor's lock is reentrant, so a callback running on the checker thread can itself deregister the task it is called for, or ping it. When it then returns zero or a positive number, the else branch removes the task again, changes its due time and inserts it, which undoes what the callback did.

The consequence is worse than a stray queue entry. A revived task has an owner that believes it is finished, so the next ping never comes, the due time passes and the callback fires. I know that the cache manager registers its task as iterative, deregisters it at some point, and also asks the monitor for a restart on error; a violation callback there probably leads to that restart. A late ping during an orderly shutdown could then end in a needless process restart.

Take an iterative task that is deregistered at time 10000 and pinged at 10005 by a worker that has not yet noticed. Under the present lines, the ping reaches setDueTime and insertElement, and the task is watched again. When the new due time passes without a ping, the errant task message is logged and pingPastDue is called. Under the new lines the ping finds the registration inactive, logs at info level that it is ignored, and returns; the queue is untouched and no callback follows.

For the callback case, take a callback that deregisters its own task and returns 0. At present 0 is not negative, so the else branch runs and the task is back in the queue with its default due time. With 5000 instead, it comes back with the due time pushed out by 5000. Under the new lines, both values lead to the same result: after pingPastDue returns, the registration is no longer active, so the answer is dropped and the task stays out.

To tell an ended registration from a live one I need a record of which ones are active. I keep it in the monitor as m_activeTasks, filled in registerTask_ and emptied wherever a registration ends. Asking the queue would be the smaller step, perhaps through the result of removeElement, but the existing calls never use a result, and I would have to check what SortedVector promises there. A search in a structure ordered by due time also depends on its comparator, and two tasks with equal due times should not be confusable in this decision.

A flag on TaskRegistration would work too, but it would spread the rule over two classes, while the decisions about queue membership are all made here under the monitor's lock. Remembering ended registrations instead of active ones would be a mistake: that record would grow for as long as the process runs. The active record holds only what the queue holds as well, so it keeps no registration reachable for longer than before.

I use an IdentityHashMap because the question is about this particular registration object, not about one that happens to look the same. If a component deregisters and then registers again, it gets a new object, and a straggling ping on the old one must neither count for the new one nor bring the old one back. Identity keys give that without depending on how TaskRegistration defines equality, if it does so at all.

Ending a registration now means two removals that must go together, so I put them in endTask_ and use it from deregisterTask_, from the negative answer and from the one-shot ping. That leaves a single place where a task stops being watched. I also move the reaction to a missed ping out of the loop into handlePastDue_. The loop then only decides that a task is errant, and the early return for a registration that ended during the callback reads plainly instead of adding another level to the nested branches.

The check in handlePastDue_ has to come after pingPastDue, since that call is what can change the state. It covers a self-deregistration and a ping of a one-shot task alike. A callback that pings its own iterative task leaves it active, so its answer is still applied just as now: negative ends it, zero resets the due time, and a positive value pushes out the due time that the ping has just set.

Some behaviour does change for callers. A ping after a negative callback answer used to resume the watch on an iterative task, and now it does not; anyone who wants that must register again. I think this matches what dropping a task is meant to say, but it is worth checking that no callback returns a negative value and counts on a later ping. A ping on a registration that never went through registerTask is ignored too, and so is a null one, which at present fails at isIterTask at the latest.

What a well-behaved task gets stays the same. A live iterative task is still removed, given its default due time, inserted again and followed by notifyAll. A one-shot task still ends with its first ping, and a second ping, which had nothing to remove before, now just takes the ignored path. Deregistering twice remains harmless, because removing an absent key from the map does nothing. No new locking is needed either: both helpers run only while the instance lock is held, and I say so in their comments.

A test should pin down the sequences rather than the map. Register an iterative task with a short duration, deregister it, ping it, wait past the duration and assert that the callback is never called. Do the same with a callback that returns -1 once and is then followed by a ping. Then use callbacks that deregister their own task and return 0 or a positive value, and a one-shot task pinged from its callback, each expecting exactly one call. A last case should show that a live iterative task that answers 0 is reported again, so the guard does not silence tasks that are really overdue.

@@ -3,7 +3,9 @@
  * errors. A single lazily created instance keeps the registrations in a vector sorted by due time.
  * A daemon checker thread sleeps until the earliest due time, and registering or pinging a task
  * wakes it with notifyAll so it recomputes that sleep. A task found past due is reported to its
- * callback, whose return value decides whether it is dropped or rescheduled. The static restart
+ * callback, whose return value decides whether it is dropped or rescheduled, unless the callback
+ * itself ended the registration. A registration that has ended is never watched again; its owner
+ * has to register a new one. The static restart
  * methods log an error, append it to a message file and end the process with an exit code.
  */
 package oracle.sysman.util.healthMonitor;
@@ -12,7 +14,9 @@
 import java.io.FileWriter;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import oracle.sysman.emSDK.emd.dtd.ScheduleComputer;
 import oracle.sysman.emSDK.util.jdk.NLSUtil;
@@ -26,6 +30,9 @@
   private static final Category m_log = Category.getInstance("emd.main");
 
   private SortedVector m_taskQueue = null;
+  // Registrations that have not ended yet, by identity. A task that is missing here must not be
+  // put back into the queue. Guarded by the instance lock, like the queue.
+  private final Map    m_activeTasks = new IdentityHashMap();
   private Thread       m_checkerThread = null;
   private boolean      m_started = false;
   private boolean      m_stopped = false;
@@ -168,28 +175,56 @@
       //errant task
       m_log.error("HealthMonitor : Found errant task : " + regn);
 
-      // A negative result drops the task, zero reschedules it at its default due time, and a
-      // positive value pushes its due time out by that amount.
-      int retVal = regn.getViolCb().pingPastDue();
-
-      if (retVal < 0)
-      {                         // remove task..
-        m_taskQueue.removeElement(regn);
-      }
-      else                                                 // keep task..
-      {
-        // The task is taken out before its due time changes and inserted again afterwards, so its
-        // place in the due-time order is recomputed.
-        m_taskQueue.removeElement(regn);           //need to re-insert
-
-        if (retVal == 0)                            // reset to the default due time
-          regn.setDueTime();
-        else                                    // push the due time out
-          regn.advanceDueTime(retVal);
-
-        m_taskQueue.insertElement(regn);
-      }
-    }
+      handlePastDue_(regn);
+    }
+  }
+
+  /**
+   * Reports a task that missed its ping to its callback and acts on the answer. Called with the
+   * instance lock held. The lock is reentrant, so the callback may ping or deregister the very
+   * task it is called for; if that ended the registration, the answer no longer applies.
+   */
+  private void handlePastDue_(TaskRegistration regn)
+  {
+    // A negative result drops the task, zero reschedules it at its default due time, and a
+    // positive value pushes its due time out by that amount.
+    int retVal = regn.getViolCb().pingPastDue();
+
+    if (!m_activeTasks.containsKey(regn))
+    {                           // ended by its own callback..
+      if (m_log.isInfoEnabled())
+      {
+        m_log.info("HealthMonitor : Task ended by its callback : " + regn);
+      }
+      return;
+    }
+
+    if (retVal < 0)
+    {                           // remove task..
+      endTask_(regn);
+      return;
+    }
+
+    // The task is taken out before its due time changes and inserted again afterwards, so its
+    // place in the due-time order is recomputed.
+    m_taskQueue.removeElement(regn);           //need to re-insert
+
+    if (retVal == 0)                            // reset to the default due time
+      regn.setDueTime();
+    else                                    // push the due time out
+      regn.advanceDueTime(retVal);
+
+    m_taskQueue.insertElement(regn);
+  }
+
+  /**
+   * Ends a registration for good, so that neither a late ping nor the answer of a callback can
+   * bring it back. Called with the instance lock held; does nothing if it has already ended.
+   */
+  private void endTask_(TaskRegistration regn)
+  {
+    m_taskQueue.removeElement(regn);
+    m_activeTasks.remove(regn);
   }
 
   /**
@@ -201,6 +236,8 @@
     TaskRegistration regn =
                      new TaskRegistration(duration, iterTask, onViolCb);
 
+    m_activeTasks.put(regn, regn);
+
     m_taskQueue.insertElement(regn);
 
     //wake up the checker thread so it recomputes its sleep time
@@ -214,9 +251,12 @@
     return regn;
   }
 
+  /**
+   * Pings that arrive after this are ignored, also when another thread was about to send one.
+   */
   private synchronized void deregisterTask_(TaskRegistration regn)
   {
-    m_taskQueue.removeElement(regn);
+    endTask_(regn);
 
     if (m_log.isInfoEnabled())
     {
@@ -226,7 +266,8 @@
 
   /**
    * A ping always removes the task; only iterative tasks are put back with a fresh default due
-   * time, so a one-shot task ends with its first ping.
+   * time, so a one-shot task ends with its first ping. A ping for a registration that has already
+   * ended is ignored.
    */
   private synchronized void taskPing_(TaskRegistration regn)
   {
@@ -235,10 +276,23 @@
       m_log.info("HealthMonitor : Ping task : " + regn);
     }
 
-    m_taskQueue.removeElement(regn);
-
-    if (regn.isIterTask())
-    {
+    if (!m_activeTasks.containsKey(regn))
+    {
+      // Putting the task back would have it reported as errant later, as nobody pings it any more.
+      if (m_log.isInfoEnabled())
+      {
+        m_log.info("HealthMonitor : Ignored ping of ended task : " + regn);
+      }
+      return;
+    }
+
+    if (!regn.isIterTask())
+    {
+      endTask_(regn);                      // one-shot, done with its first ping
+    }
+    else
+    {
+      m_taskQueue.removeElement(regn);
       regn.setDueTime();                   // default runon time...
       m_taskQueue.insertElement(regn);
 
